The collected-questions list handles bad data and odd taps poorly. If one post lacks its details or owner, the whole list crashes with a bare NullPointerException that doesn't say which row failed. A post whose replies list is missing also crashes, even though "no replies" is a normal state. A tap on a row that is being removed reports position -1 to the click listener. A post with no portrait keeps the previous occupant's picture on a recycled row. Each of these should either fail with a clear message or be handled sensibly.

Today `onBindViewHolder` walks a long getter chain off `lists.get(position)` with no checks: `getPostDetails()`, then `getReplies().size()`, then `getOwner_detail()`. Any null link throws a NullPointerException from deep inside binding. The stack trace says nothing about which row or which part of the record was missing. The comment even admits that `getReplies()` "must not return null", which puts the whole list at the mercy of one malformed record from the server.

Not every missing part deserves the same treatment. A post without post details or without an owner cannot sensibly be drawn: there is no title, no text and no nickname. For those, failing is right, but the failure should say what happened. A post with a missing replies list is different. Zero replies is an ordinary state, and a null list plainly means the same thing as an empty one. So the reply count should fall back to "0" rather than crash.

For the hard failures I want one message format. I'll add a small private method, `missing(position, part)`, that builds an IllegalStateException. Its text names the position, the item count and the missing part. `getItemCount()` is already defined in the adapter, so the message can include the list size without touching `lists` directly.

Take a ten-item list where item 4 has null post details. Today binding it dies with a plain NPE. Afterwards it throws IllegalStateException with the text "Collected question at position 4 of 10 has no post details". A null entry in the list gets the part "result", and a missing owner gets "owner detail". I'm keeping these as exceptions rather than silently skipping or blanking the row. A blank row would hide broken data and still be clickable, and whatever the fragment does on click would probably trip over the same record later.

Inside the binding method I'll fetch `lists.get(position)` once into a `Results` local, since `Results` is already imported. The new checks and the reply count read from that local. The rest of the method, the portrait URL and the `setData` call, stays as it is. Those lines are only reached after the checks pass, so they can no longer hit a null post-details or owner link.

For the reply count, a post whose replies list is null now falls into the `else` branch. Previously it threw at `.size()`; now it gives "0". A list of three replies still gives "3", and an empty list still gives "0". The comment that demanded a non-null list has to be rewritten to match.

The click path has a similar gap. `onClick` forwards `getAdapterPosition()` unconditionally whenever a listener is set. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or that has not been laid out since a data change. The fragment that sets the listener is probably indexing its own list with that value, so a quick tap during a removal animation would become `get(-1)`. I'll read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise pass the same value to the listener. `RecyclerView` is already imported. With a normal tap on row 2 the listener still receives 2. With a tap during removal it now receives nothing instead of -1. I'll extend the comment on `onClick` to say this, and the header comment too, because it describes what a tap reports.

The portrait marker is another quiet failure. When the owner has no portrait URL, the adapter passes "s", and `setData` simply skips `setImageURI`. Because holders are recycled, that row then shows whoever's portrait it displayed last. That misattributes a face to the wrong user, which is worse than showing none. For the marker, I'll call `setImageURI((Uri) null)` so the drawee drops its image and falls back to its placeholder. The cast picks the Uri overload unambiguously. The marker itself and the check for it stay as they are. A real URL still goes through `Uri.parse` exactly as before. The comment there described the old stale behaviour, so it must change.

I considered handling null further down, inside `setData`, with more defaulting. That would scatter the decisions and leave callers guessing which parts are optional. Keeping the structural checks at the top of binding makes the contract readable in one place: details and owner are required, and replies and portrait are optional.

Nothing a caller passes today changes meaning. The constructor and `setOnItemClickListener` are untouched, and well-formed data binds exactly as it did. A test should bind a record with null post details and assert the IllegalStateException text with its position and count. It should bind a record with null replies and expect "0" in the answer view. It should simulate a click on a holder whose adapter position is NO_POSITION and verify the listener is not invoked. Finally, it should bind a portrait-less record into a holder that previously showed an image and check that the image is cleared.

@@ -3,9 +3,11 @@
  * nickname, portrait, title, text, timestamp, view count and reply count. onCreateContentView
  * inflates the row layout, and onCompatCreateViewHolder wraps it in a DefaultViewHolder that looks
  * up its child views once. onBindViewHolder reads the post details of the item at the position,
- * turns them into strings and hands them to setData. It then passes the adapter's click listener
- * down, so a tap reports the row's adapter position. Rows bound before setOnItemClickListener is
- * called keep a null listener until they are bound again.
+ * turns them into strings and hands them to setData; a post without details or without an owner
+ * fails with an IllegalStateException naming its position. It then passes the adapter's click
+ * listener down, so a tap reports the row's adapter position, and a tap on a row that currently
+ * has no position is ignored. Rows bound before setOnItemClickListener is called keep a null
+ * listener until they are bound again.
  */
 package com.quarivex.morelove.adapter;
 
@@ -51,6 +53,15 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Builds the failure for a row whose result cannot be shown, naming the position, the list
+     * size and the part that is missing so the bad record can be traced back to its data.
+     */
+    private IllegalStateException missing(int position, String part) {
+        return new IllegalStateException("Collected question at position " + position + " of "
+                + getItemCount() + " has no " + part);
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the view itself, while the parent still
@@ -65,11 +76,23 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        Results item = lists.get(position);
+        // A row cannot be drawn without its post details and owner; fail with the position and
+        // the missing part named instead of a bare NullPointerException deep in the getters.
+        if (item == null) {
+            throw missing(position, "result");
+        }
+        if (item.getPostDetails() == null) {
+            throw missing(position, "post details");
+        }
+        if (item.getPostDetails().getOwner_detail() == null) {
+            throw missing(position, "owner detail");
+        }
         String count;
-        // The reply count is the size of the replies list as text, e.g. three replies give "3" and
-        // an empty list gives "0"; getReplies() must not return null.
-        if (lists.get(position).getPostDetails().getReplies().size() != 0) {
-            count = "" + lists.get(position).getPostDetails().getReplies().size();
+        // The reply count is the size of the replies list as text, e.g. three replies give "3";
+        // an empty list and a missing list both give "0", since a post may simply have no replies.
+        if (item.getPostDetails().getReplies() != null && item.getPostDetails().getReplies().size() != 0) {
+            count = "" + item.getPostDetails().getReplies().size();
         } else {
             count = "0";
         }
@@ -120,8 +143,11 @@
         public void setData(String name, String connt, String pot, String timestanp, String tit, String mandate, String repliy) {
             nick_name.setText(name);
             view_count.setText(connt);
-            // For the "s" marker no URI is set, so the image view keeps whatever it last showed.
-            if (!pot.equals("s")) {
+            // For the "s" marker the image is cleared, so a recycled row never keeps the portrait
+            // of the post it showed before.
+            if (pot.equals("s")) {
+                portrait_url.setImageURI((Uri) null);
+            } else {
                 portrait_url.setImageURI(Uri.parse(pot));
             }
             // Turns an ISO-style string of the form date, T, time, Z into date, space, time with
@@ -136,9 +162,15 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, which accounts for inserts and
-            // removals made since the row was bound.
+            // removals made since the row was bound. A row being removed, or not yet laid out
+            // after a data change, has NO_POSITION (-1); such taps are dropped so the listener
+            // is never asked to look up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
